Several component tests check only a single pass through the piece they drive, and two of their comments promise more than they assert. The ArityThreeLambda test says both actions return Unit but checks only one, and the metadata test never shows that each key falls back independently. Keys are checked only on the down event, touches only for one gesture, and the log only with two entries. Each test should gain follow-up cases that pin down what happens on the next input, so state carried over from a first call or a mixed configuration cannot break unnoticed.

Most tests in this class drive one small class through one round and then compare the shared seen list in order. That is enough to prove the first round works. It says nothing about what the class does with the next input once it has some state. In a few places the comments also describe behaviour the assertions never touch. I want to close those gaps with follow-up cases in five tests. Every new check stays inside the behaviour the comments already describe, and every existing assertion keeps its meaning.

In lifecycleActivity the listener is attached with view.setOnKeyListener((v, c, e) -> seen.add(e)). The test then dispatches one ACTION_DOWN key and expects seen to equal List.of(key). The matching ACTION_UP is never dispatched. The listener ignores the action and returns whatever seen.add returns, which is true. So a KeyEvent for ACTION_UP with KEYCODE_A, sent after the down, should also return true and be recorded second. The final list becomes List.of(key, up). This shows that focus and routing persist past the first event, and the order check shows the up really came after the down.

In expandedTouchDelegate the gesture ends with a refused down and a refused up at 150,150. No later gesture is tried, so the test never shows the delegate accepting touches again after it has refused some. The recorded down at 50,50 came out as "0:40,40", a shift of 10 on each axis. I add a fresh down and up at 99,99. That point sits inside a rect running to 100, so the down should be accepted. It should also fall in the region that is shifted rather than centred. The "2:30,40" entry for the move at 50,5 shows that some points are sent to the view's centre instead, and 30,40 is the centre of the 60×80 view. I picked 99,99 so both coordinates stay short of 100, which keeps it on the shifted side. The expected entries are "0:89,89" and "1:89,89", appended after "1:40,40". I did not pick a point exactly on an edge. That would pin down whether the rect is half-open, and the comments do not state that.

In appMetadataReader the comments say that without the primary keys the fallback keys are used. But the only case removes both primary keys at once. The current assertions would pass equally if the reader switched to fallbacks only when both primaries were missing. I restore just assetsDir by putting MetadataKey.assetsDir.name() back under its key, and expect "libraryNameFallback assetsDir /lib". Then I do the mirror case: restore libraryName, remove assetsDir, and expect "libraryName assetsDirFallback /lib". Both cases run after the paths(null) call. So they also show the reader picks a bundle up again after a call that had no metadata. The paths helper rewrites applicationInfo.metaData on each call, so nothing from the null call should leak into the next one.

The arityThreeLambda comment says plainly that both actions return Unit. Today only action 0 is wrapped in assertSame(Unit.INSTANCE, ...). The action 1 call, new ArityThreeLambda((Function1) seen::add, 1, new ValueHolder("held")), discards its result. Wrapping that call in the same assertSame makes the comment true as written, and nothing else about the call changes. I also want proof that action 0 takes its root from the applier given to invoke. With a single NodeApplier("root"), "root+x" cannot tell a root read at invoke time from one captured some other way. Invoking with new NodeApplier("other") and value "y" should record "other+y". The list then reads "root+x", "held", "other+y". The slot-table part of the test further down depends on w and table, not on seen, so it is unaffected.

In keyValueLog the comment promises entries in the order they were added, but two entries hardly test ordering. I keep the existing "Name{a=1, b=2}" assertion, then add a third entry "c" with 3 and expect "Name{a=1, b=2, c=3}". Calling toString twice also shows that printing neither consumes nor reorders the entries. I considered a repeated key, or an empty log. The comments give no expected format for either, so I leave them out rather than guess.

I looked at a second rotation in rotatingBitmapDecoder, such as 180 or 270. The comment only commits to swapping at 90 and not at 0, and the decoder's rule for other angles is not stated anywhere in the test. I also thought about running a TaskRunnable a second time in taskRunnable. Neither case has a documented expectation, so both stay out.

A worked example makes the touch case concrete. Under the present lines, seen ends at four entries and the assertion names exactly those four. Under the new lines the down at 99,99 returns true and appends "0:89,89". The up returns true and appends "1:89,89", giving six entries in that order. For the metadata case, after paths(null) the bundle holds every key except the two primaries. Putting assetsDir back yields "libraryNameFallback assetsDir /lib". Had the reader treated the keys as a pair, it would have printed both names from one source.

What else has to follow: each expected list that gains entries is widened in the same place, and the comments next to the new calls say what they show. The comment above the metadata loop stays true as written, because it still describes the primary-then-fallback order.

None of this changes the classes under test or adds any dependency. KeyEvent, MotionEvent.obtain, Bundle.putString and remove, NodeApplier, ValueHolder and addEntry are all already used in this class in the same way. No new import is needed.

@@ -70,7 +70,11 @@
         view.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.dispatchKeyEvent(key));
-        assertEquals(List.of(key), seen);
+        // The matching key up reaches the same listener after the down, since the view keeps
+        // focus, and is handled as well.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        assertTrue(screen.dispatchKeyEvent(up));
+        assertEquals(List.of(key, up), seen);
     }
 
     @Test
@@ -92,7 +96,11 @@
         assertTrue(d.onTouchEvent(MotionEvent.obtain(0, 0, 1, 50, 50, 0)));
         assertFalse(d.onTouchEvent(MotionEvent.obtain(0, 0, 0, 150, 150, 0)));
         assertFalse(d.onTouchEvent(MotionEvent.obtain(0, 0, 1, 150, 150, 0)));
-        assertEquals(List.of("0:40,40", "2:" + (x - 10) + ",40", "2:30,40", "1:40,40"), seen);
+        // After the refused touches, a fresh down inside the first rect, near its far corner,
+        // starts a new gesture. It is shifted the same way as the first one, and so is its up.
+        assertTrue(d.onTouchEvent(MotionEvent.obtain(0, 0, 0, 99, 99, 0)));
+        assertTrue(d.onTouchEvent(MotionEvent.obtain(0, 0, 1, 99, 99, 0)));
+        assertEquals(List.of("0:40,40", "2:" + (x - 10) + ",40", "2:30,40", "1:40,40", "0:89,89", "1:89,89"), seen);
     }
 
     @Test
@@ -181,6 +189,13 @@
         meta.remove(MetadataKey.assetsDir.key);
         assertEquals("libraryNameFallback assetsDirFallback /lib", paths(meta));
         assertEquals("libapp.so flutter_assets /lib", paths(null));
+        // Each key falls back on its own. With only one primary key present, the other value
+        // comes from its fallback key. The bundle is read again after the call without metadata.
+        meta.putString(MetadataKey.assetsDir.key, MetadataKey.assetsDir.name());
+        assertEquals("libraryNameFallback assetsDir /lib", paths(meta));
+        meta.putString(MetadataKey.libraryName.key, MetadataKey.libraryName.name());
+        meta.remove(MetadataKey.assetsDir.key);
+        assertEquals("libraryName assetsDirFallback /lib", paths(meta));
     }
 
     String paths(Bundle metaData) {
@@ -203,8 +218,10 @@
         // the applier's root and the held value. With 1, the one-argument function gets the
         // ValueHolder's value. Both return Unit.
         assertSame(Unit.INSTANCE, new ArityThreeLambda(onNode, 0, "x").invoke(n, w, r));
-        new ArityThreeLambda((Function1) seen::add, 1, new ValueHolder("held")).invoke(n, w, r);
-        assertEquals(List.of("root+x", "held"), seen);
+        assertSame(Unit.INSTANCE, new ArityThreeLambda((Function1) seen::add, 1, new ValueHolder("held")).invoke(n, w, r));
+        // The root comes from the applier passed to invoke, so another applier gives its own root.
+        new ArityThreeLambda(onNode, 0, "y").invoke(new NodeApplier("other"), w, r);
+        assertEquals(List.of("root+x", "held", "other+y"), seen);
 
         // With 2, the anchored group moves from the table into the writer. With a gap of 2 and
         // anchor 1, g1 becomes the writer's first group, the gap shrinks to 1, the current group
@@ -246,5 +263,9 @@
         log.addEntry("a", 1);
         log.addEntry("b", 2);
         assertEquals("Name{a=1, b=2}", log.toString());
+        // A later entry goes after the earlier ones, and printing again leaves them in place.
+        log.addEntry("c", 3);
+        assertEquals("Name{a=1, b=2, c=3}", log.toString());
+        assertEquals("Name{a=1, b=2, c=3}", log.toString());
     }
 }
